The tests for the "more" tab only cover the happy paths. Nothing checks that the tab 4 mark stays on while some notices are still unread. The reloaded notice list only has its first row checked. Settings never get a restart with one switch on and one off. Logout never shows the share row falling back to asking for a login. Dismissing the share sheet without picking an item is never exercised.

These half-finished cases are where regressions in this flow would slip through. The tests should cover them, and the repeated open-a-notice steps should be shared rather than inlined.

The notice test signs in, waits for the mark on tab 4 to appear, opens every notice, and waits until each one is recorded as read on the stub server. It then builds a fresh NoticeActivity and finally checks that the mark goes away on resume. That is the all-read end of the story.

The opposite end is never pinned down: a user who reads some notices but not all. If the main screen's recheck on resume wrongly hid the mark whenever any notice was read, the current test would still pass. It only ever reaches the state where everything is read.

The reloaded list is also checked thinly. After opening all notices, the test asserts the status of adapter position 1 and nothing else. With three seeded notices, positions 2 and 3 could come back with status 0 and the test would not notice. I want a loop over positions 1 to count that expects status 1 on each. That matches how the first loop already reads positions 1 to count and skips the first and last adapter positions.

For the partial case I want a separate test rather than a branch inside the existing one. The setup is the same: sign in, build MainActivity, wait for the mark, open the list from layout_message. But the assertion target is different and should fail on its own.

The new test asserts that at least two notices are seeded, so there is always one left unread. It opens only position 1 and waits for that id to land in the server's per-user read record. Then it reloads the list. For a seed of three notices, the expected statuses are 1 for the opened notice and 0 for the other two.

I do not want to assume the reloaded list keeps the same order as the first one. So each row's expected status is derived by comparing its sys_news_id with the opened notice's id through Objects.equals. That works whether the id is a string or a boxed number, and it needs a java.util.Objects import.

The mark check on resume needs care. The mark is already VISIBLE before resume, so waiting for VISIBLE afterwards would pass instantly, before any server answer arrives. I hide the mark by hand with setVisibility(GONE), then pause and resume MainActivity, then wait for VISIBLE. Only a real recheck that finds an unread notice can turn it back on. This relies on the resume recheck setting the visibility both ways, which the existing test already expects for the GONE direction.

Opening a notice is now needed in two tests: click a built row view through performItemClick, take the NoticeDetailActivity with TestHost.next, and compare title and content. I move that into a private openNotice(list, position) helper that keeps the existing explanatory comment. Reloading is also needed twice: build a NoticeActivity and wait until the adapter holds count + 2. That goes into reloadNotices(count), which returns the ListView. The first test keeps its own status-0 assertion and its server-side waitFor, so nothing it checked before is loosened.

In the settings test, both switches are turned on, the first instance is destroyed, and a second instance reads them back. Then night is turned off and the preferences are checked directly. What no instance ever reads back is the mixed state. If the screen loaded both switches from a single preference, the on/on round trip would still pass.

So I keep a controller for the second instance instead of calling get() right away. After the reset-password click, I destroy that instance and build a third one. It must show notification checked and night unchecked. The doc comment gains a sentence about this. The reset-password check stays where it is, because destroying the settings screen after it opened another screen does not disturb what TestHost.next already returned.

The logout test ends by checking that the nickname label on tab 4 reads "还未登录，请登录". That shows the label changed but not that the tab behaves as signed out. The share test already establishes that when signed out, layout_my_share starts LoginActivity for a result.

After logout and resume, the same click should do the same thing, and I assert it through shadowOf(main.get()).getNextStartedActivityForResult(). The LoginActivity intent from the logout itself is consumed earlier through getNextStartedActivity on the application. So it should not be mistaken for this one, though the shared queue of started intents is probably what makes that hold. I extend the doc comment with one sentence saying the share row asks for a login again.

The share test only covers picking the first item. Cancelling the sheet is the other common exit, and nothing checks that it shares nothing. The new test signs in, opens the sheet, and asserts the dialog is showing. It drains any already-started intents by calling getNextStartedActivity until it returns null, the same call the file already uses, and records ShadowToast.shownToastCount().

It then cancels the dialog and waits, as the existing test does, until no support DialogFragment remains in the fragment manager. After that it asserts three things: the dialog is no longer showing, no activity was started, and the toast count is unchanged. That last check means no "分享成功" toast appears on cancel. Comparing counts rather than asserting the latest toast text is null avoids depending on whether signing in or building MainActivity shows a toast of its own.

The help test stays as it is; there is nothing in it this change needs.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -89,21 +91,17 @@
         for (int position = 1; position <= count; position++) {
             SysnewsEntity notice = (SysnewsEntity) list.getAdapter().getItem(position);
             assertEquals(0, notice.getStatus());
-            // A row view is built for the position so the click goes through the list's item-click
-            // handling, which starts the detail screen that next() picks up.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            NoticeDetailActivity detail = TestHost.next(NoticeDetailActivity.class);
-            assertEquals(notice.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
-            assertEquals(notice.getContent(), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+            openNotice(list, position);
             // The read state reaches the server asynchronously and is stored under the signed-in
             // user's id.
             TestHost.waitFor(() -> server.store.noticesRead.get(login.getData().getAppuser_id()).contains(notice.getSys_news_id()));
         }
-        // A new NoticeActivity fetches the list again, so its status reflects what the server now
+        // A new NoticeActivity fetches the list again, so every status reflects what the server now
         // holds.
-        ListView reloaded = Robolectric.buildActivity(NoticeActivity.class).setup().get().findViewById(R.id.listview);
-        TestHost.waitFor(() -> reloaded.getAdapter().getCount() == count + 2);
-        assertEquals(1, ((SysnewsEntity) reloaded.getAdapter().getItem(1)).getStatus());
+        ListView reloaded = reloadNotices(count);
+        for (int position = 1; position <= count; position++) {
+            assertEquals(1, ((SysnewsEntity) reloaded.getAdapter().getItem(position)).getStatus());
+        }
 
         // The test expects the main screen to check unread notices again on resume and to hide the
         // mark once all are read.
@@ -112,8 +110,44 @@
     }
 
     /**
+     * Opening only one notice records just that one as read. A reloaded list shows it as read and
+     * every other notice as unread, and the main screen keeps the mark on tab 4 when it checks
+     * again on resume.
+     */
+    @Test
+    public void aNoticeLeftUnreadKeepsTheMoreTabMarked() {
+        LoginResp login = TestHost.signIn("secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mark = tab(main.get(), 4).findViewById(R.id.unreadImg);
+        TestHost.waitFor(() -> mark.getVisibility() == View.VISIBLE);
+        int count = server.data.getAsJsonArray("notices").size();
+        // The case needs at least one notice besides the one opened.
+        assertTrue(count >= 2);
+
+        click(tab(main.get(), 4).findViewById(R.id.layout_message));
+        ListView list = TestHost.next(NoticeActivity.class).findViewById(R.id.listview);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == count + 2);
+        SysnewsEntity first = (SysnewsEntity) list.getAdapter().getItem(1);
+        openNotice(list, 1);
+        TestHost.waitFor(() -> server.store.noticesRead.get(login.getData().getAppuser_id()).contains(first.getSys_news_id()));
+
+        // Rows are matched by id, so the check does not depend on the reloaded order.
+        ListView reloaded = reloadNotices(count);
+        for (int position = 1; position <= count; position++) {
+            SysnewsEntity notice = (SysnewsEntity) reloaded.getAdapter().getItem(position);
+            assertEquals(Objects.equals(notice.getSys_news_id(), first.getSys_news_id()) ? 1 : 0, notice.getStatus());
+        }
+
+        // The mark is hidden by hand first, so only a fresh check on resume can show it again.
+        mark.setVisibility(View.GONE);
+        main.pause().resume();
+        TestHost.waitFor(() -> mark.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Both switches start off. Each click flips a switch and saves its preference at once, and a
-     * new SettingActivity reads both values back. The reset-password row opens its own screen.
+     * new SettingActivity reads both values back, including a state with one switch on and one
+     * off. The reset-password row opens its own screen.
      */
     @Test
     public void theSettingSwitchesSurviveARestart() {
@@ -130,7 +164,8 @@
         // preferences.
         settings.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> restarted = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity again = restarted.get();
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_message_notification)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_nomessage)).isChecked());
         // Turning off only the night switch leaves notification on, so the two values are stored
@@ -141,11 +176,19 @@
 
         again.findViewById(R.id.reset_password).performClick();
         TestHost.next(ResetPasswordActivity.class);
+
+        // A third instance, built after the second is destroyed, shows the mixed state read back
+        // from preferences: notification on, night off.
+        restarted.pause().stop().destroy();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) third.findViewById(R.id.sb_message_notification)).isChecked());
+        assertFalse(((SwitchButton) third.findViewById(R.id.sb_nomessage)).isChecked());
     }
 
     /**
      * Logging out from settings clears the stored login and disconnects the chat connection. It
-     * also finishes the settings screen and starts LoginActivity as a new, cleared task.
+     * also finishes the settings screen and starts LoginActivity as a new, cleared task. Back on
+     * the main screen, the share row asks for a login again.
      */
     @Test
     public void logOutDropsTheLoginAndTheChatConnection() {
@@ -173,6 +216,10 @@
 
         main.resume();
         assertEquals("还未登录，请登录", ((TextView) tab(main.get(), 4).findViewById(R.id.tv_nickname)).getText().toString());
+        // Signed out again, the share row opens login for a result instead of showing the sheet.
+        click(tab(main.get(), 4).findViewById(R.id.layout_my_share));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
@@ -211,6 +258,30 @@
     }
 
     /**
+     * Cancelling the share sheet without picking an item starts nothing and shows no toast, and
+     * the sheet's dialog fragment still goes away.
+     */
+    @Test
+    public void cancellingTheShareSheetSharesNothing() {
+        TestHost.signIn("secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(main, 4).findViewById(R.id.layout_my_share));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Anything started before the cancel is drained, so the check below sees only what the
+        // cancel itself starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        sheet.cancel();
+        TestHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof android.support.v4.app.DialogFragment));
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * The agreement link in Help opens WebViewActivity with the terms title and a page bundled in
      * the app's assets.
      */
@@ -225,4 +296,28 @@
         // The WebView shadow records the last loaded URL without rendering the page.
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the notice at the given adapter position and checks that the detail screen it starts
+     * shows the notice's title and content.
+     */
+    private void openNotice(ListView list, int position) {
+        SysnewsEntity notice = (SysnewsEntity) list.getAdapter().getItem(position);
+        // A row view is built for the position so the click goes through the list's item-click
+        // handling, which starts the detail screen that next() picks up.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        NoticeDetailActivity detail = TestHost.next(NoticeDetailActivity.class);
+        assertEquals(notice.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(notice.getContent(), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * Starts a new NoticeActivity, which fetches the list again, and waits until it holds count + 2
+     * adapter positions.
+     */
+    private ListView reloadNotices(int count) {
+        ListView reloaded = Robolectric.buildActivity(NoticeActivity.class).setup().get().findViewById(R.id.listview);
+        TestHost.waitFor(() -> reloaded.getAdapter().getCount() == count + 2);
+        return reloaded;
+    }
 }
